Pulling down to refresh the new-courses list makes the swipe spinner disappear at once, even though the request is still running. Meanwhile the separate progress bar starts spinning, so the user sees the wrong indicator. A pull-to-refresh should keep its own spinner on screen until the reply or failure arrives, and should not also show the progress bar. The first load on opening the screen should behave as it does today.

Today `onRefresh` calls `loadNewAddedCourses()` and then calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. Queuing the call returns immediately, so the swipe indicator stops before any answer arrives. The existing comment says as much. `loadNewAddedCourses()` itself always begins with `progressBar.setVisibility(View.VISIBLE)`, so a pull replaces the swipe spinner the user just triggered with the progress bar. Both callbacks only hide the progress bar. Nothing ever stops the swipe spinner at the point where the work actually ends.

The fix is to let the load know whether it was started by a pull. I keep the no-argument `loadNewAddedCourses()`, since other code may call it, and make it delegate to a new overload with `pulledToRefresh` set to false. That path behaves exactly as before. With `true`, the progress bar is left alone. `onRefresh` calls the overload and no longer resets the indicator itself. At both exits, the HTTP-response callback and `onFailure`, the single `progressBar.setVisibility(View.GONE)` becomes a small private helper. It hides the progress bar and calls `setRefreshing(false)`. Stopping both in one place means no exit can forget the swipe spinner, including the unsuccessful-response path that the existing comment says is treated like a network failure.

I considered an alternative: keep `setRefreshing(false)` in `onRefresh`, and only skip the progress bar there. That still drops the spinner too early. Another option is to track state in a field. That adds state the activity does not otherwise need, while the flag passed into the load covers it. Calling `setRefreshing(false)` when no refresh is running is harmless, so the helper can run after the initial load as well. `swipeRefreshLayout` is bound in `onCreate` before the first load is queued.

Edge cases need some care. If the user pulls while the initial load is still pending, two requests are in flight. The progress bar stays visible from the first one. Whichever callback arrives first hides both indicators. The later one refills the list again, which the clear-and-add logic already tolerates. A reply whose success value is not "1" still leaves the list and adapter untouched, but the spinner now stops in that case too. There is no user-visible error message; that remains out of scope.

Example: a pull on a slow connection today shows the swipe circle vanish instantly and the progress bar spin until the reply. With the new lines, the swipe circle stays and the progress bar stays hidden. Both indicators are off once `onResponse` or `onFailure` runs. Opening the screen still shows the progress bar and hides it on completion, so the catalogue test, which opens the screen and waits for rows in `recyclerView`, is unaffected. A test should pin down three things: after `onRefresh`, `isRefreshing()` is true and the progress bar is not visible; after the callback, refreshing is false; on a failure, refreshing is also false.

@@ -70,23 +70,31 @@
             @Override
             public void onRefresh() {
                 //refresh functionality
-                loadNewAddedCourses();
-                // Runs right after queuing, so the swipe indicator stops while the request is
-                // still pending.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe indicator keeps spinning until the request answers or fails.
+                loadNewAddedCourses(true);
             }
         });
     }
 
     public void loadNewAddedCourses() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadNewAddedCourses(false);
+    }
+
+    /**
+     * Loads the list. When pulledToRefresh is true the swipe indicator is the only spinner shown
+     * and it stays on until the request finishes; otherwise the progress bar is shown.
+     */
+    public void loadNewAddedCourses(final boolean pulledToRefresh) {
+        if (!pulledToRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The request takes no parameters, so every load asks for the same list.
         Call<NewAddedCourse> call = ApiClient.getInstance().getNewAddedCourse();
         call.enqueue(new Callback<NewAddedCourse>() {
             @Override
             public void onResponse(Call<NewAddedCourse> call, Response<NewAddedCourse> response) {
-                // On HTTP errors the progress bar is hidden too, as on a network failure.
-                progressBar.setVisibility(View.GONE);
+                // On HTTP errors both indicators are stopped too, as on a network failure.
+                stopLoadingIndicators();
                 if (response.isSuccessful()) {
                     // A success value other than "1" (case ignored) leaves the list and adapter
                     // untouched.
@@ -110,9 +118,14 @@
             public void onFailure(Call<NewAddedCourse> call, Throwable t) {
                 // Transport or parsing failures leave the current list on screen; unlike
                 // FeaturedCourses, no toast is shown.
-                progressBar.setVisibility(View.GONE);
+                stopLoadingIndicators();
             }
         });
 
     }
+
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
